The goods editor tests spell out the same things again and again. Each check on a saved or refused good repeats the full store lookup. The seeded head picture's address is assembled in setup and assembled again in the final comparison. The two refusal tests carry their own copies of the same rename, save and "nothing was saved" steps.

Please remove that repetition, so each fact and step is stated once and the tests read as what they check. Every existing check, its expected texts and the order of user actions must stay as they are.

The tests are sound, but they carry the same knowledge in several copies. The lookup `backend.store.find("services", "goodId", ...)` appears four times: in the seeding loop, after the successful save, and at the end of each refusal test. Only the id changes between them. The three strings are the store's own vocabulary, and a reader has to get past them each time to reach the field that is really being checked.

The head picture is the copy that bothers me most. Setup builds its address from `RESOURCE_PATH` and `category/head.jpg` and stores it as `imgUrl`. The successful test then builds the same address again and asserts that the saved `imgUrl` is different. An inequality against a rebuilt string fails open. If someone renames the seeded file to `category/top.jpg` in setup only, the last assertion compares against an address nobody seeded, and it passes even when the save left the old picture in place.

The other seeded picture already shows the right pattern. Its address is kept in the `picture` field and the test compares against that field. So I give the head picture a field of its own, `headPicture`, fill it in setup next to `picture`, seed from it and compare with it. With the rename above, the seed and the comparison now move together. If the save keeps the old picture, both sides are the renamed address and the assertion fails as it should.

Both addresses start from the same dictionary entry, so a small `resource` method does the joining. For a dictionary value of `res/`, it turns `category/head.jpg` into `res/category/head.jpg`, which is exactly what the concatenation gives today. It depends on the dictionary being loaded, and the comment in setup that guards this order speaks of "the next line". That wording stops being accurate once the read happens inside a method, so the comment has to name the method instead.

One detail does shift. Today the final comparison reads `RESOURCE_PATH` after the save, whereas with the field it is read only in setup. If the entry stays the same during a test, the values are identical. If it ever changed in between, the field would be the better reference, because the stored good holds the address that was seeded and not one computed later. The `picture` comparison already works on that basis.

For the lookup I add `storedGood`, which takes only the id. I want it to fetch on each call and not to keep the object found in setup in a field. The object might be the live record or might be replaced by the backend on a save, and I would have to check the stub to know. A fresh lookup at the moment of the assertion is what the tests do now, and it is correct in either case.

The refusal tests share their action too: type a name into `ag_name_et`, then press `title_right`. That becomes `saveWithName`, built on a one-line `save`. I keep `save` separate because the successful test presses the same button after it has also changed the price and answered the picture picker. Folding its rename into `saveWithName` would move the typing to after the picker. The test would then no longer cover a name typed before the picker returns, so that test keeps its own sequence and shares only the button press.

Both refusal tests also end the same way: the activity is not finishing and the stored name is the seeded one. I put those two assertions into `assertNotSaved`, with the good's id and the expected name as arguments. I pass the name in and do not read it from the store beforehand, because a literal in the test still proves that the seed is what the author believes it is. A value read back from the store would agree with itself whatever it was.

What I deliberately leave apart is the waiting. The empty name is refused on the spot, so its test reads the latest toast directly. The other shop's good is refused by the backend, so its test waits for the message. One helper covering both would have to wait in both cases, and the empty-name test would then stop showing that the refusal is immediate. `assertNotSaved` therefore knows nothing about toasts, and its comment says it belongs after the refusal has appeared. Called earlier, it could pass simply because the answer had not come back yet.

Two inputs show that the outcome is unchanged. For `g1` with an empty name, the present lines expect the toast 请输入商品名称, an activity that is not finishing, and the stored name 小包欢唱3小时. The new lines type the same empty text, press the same button and assert the same three things in the same order. For `g3` renamed to 单人鸡尾酒, both versions wait for 无权操作该商品 and then require the stored name to be 双人鸡尾酒套餐.

A parameterised test over the two refusals would be another option, but the immediate read and the wait differ, and it would need a different runner setup for only two cases. Moving the helpers into `TestHelper` is also possible. However, they speak of goods and of this editor's name field, so they belong beside `open`, which already has the same role here. I let those that touch the activity or the store declare `throws Exception`, as `open` does, so nothing depends on what the calls underneath declare.

No new test is needed, since these are the tests and the set of checks stays the same. What I would confirm by hand is that the head picture assertion still has teeth: with the picker step temporarily skipped, the saved `imgUrl` should probably equal `headPicture` and the test should fail. A failing refusal check will now point into `assertNotSaved` first, with the calling test one frame further up, and that is a fair price for having the rule in one place.

@@ -34,19 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditGoodsActivityTest {
     private BackendStub backend;
+    private String headPicture;
     private String picture;
 
     @Before
     public void setUp() throws Exception {
         backend = TestHelper.start();
         TestHelper.logInSeedMember(backend, "1");
-        // Must run before RESOURCE_PATH is read on the next line.
+        // Must run before resource() is called, since that reads RESOURCE_PATH.
         TestHelper.loadDataDictionary(backend);
-        // Kept so the test can check the picture list survives a save untouched.
-        picture = App.getDataIndex().get("RESOURCE_PATH") + "category/g.jpg";
+        // Both kept so the test can check that a save replaces the head picture and leaves the
+        // picture list untouched.
+        headPicture = resource("category/head.jpg");
+        picture = resource("category/g.jpg");
         for (String goodId : new String[]{"g1", "g3"}) {
-            JSONObject good = backend.store.find("services", "goodId", goodId);
-            good.put("imgUrl", App.getDataIndex().get("RESOURCE_PATH") + "category/head.jpg");
+            JSONObject good = storedGood(goodId);
+            good.put("imgUrl", headPicture);
             good.put("imgList", new JSONArray().fluentAdd(picture));
         }
     }
@@ -66,6 +69,37 @@
         return activity;
     }
 
+    /** A picture address under RESOURCE_PATH; the data dictionary must be loaded already. */
+    private static String resource(String path) {
+        return App.getDataIndex().get("RESOURCE_PATH") + path;
+    }
+
+    /** The good as the store holds it at the time of the call, not as the editor shows it. */
+    private JSONObject storedGood(String goodId) throws Exception {
+        return backend.store.find("services", "goodId", goodId);
+    }
+
+    /** Presses the title bar button that saves the form as it stands. */
+    private void save(EditGoodsActivity activity) throws Exception {
+        TestHelper.click(activity, R.id.title_right);
+    }
+
+    /** Changes nothing but the name, then saves. */
+    private void saveWithName(EditGoodsActivity activity, String name) throws Exception {
+        TestHelper.typeText(activity, R.id.ag_name_et, name);
+        save(activity);
+    }
+
+    /**
+     * Checks that a refused save left the editor open and the seeded name in the store. Call it
+     * only after the refusal has been shown; before that the backend may not have answered yet.
+     */
+    private void assertNotSaved(EditGoodsActivity activity, String goodId, String seededName)
+            throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(seededName, storedGood(goodId).getString("name"));
+    }
+
     @Test
     public void theGoodIsShownAndSavedWithANewHeadPicture() throws Exception {
         EditGoodsActivity activity = open("g1");
@@ -80,40 +114,36 @@
         // Answering the picker with a new local file replaces only the head picture: afterwards
         // imgUrl differs while imgList still holds the seeded picture.
         TestHelper.answerPicturePicker(activity, TestHelper.createLocalFile("-newhead.jpg", "image newhead.jpg"));
-        TestHelper.click(activity, R.id.title_right);
+        save(activity);
         TestHelper.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject good = backend.store.find("services", "goodId", "g1");
+        JSONObject good = storedGood("g1");
         assertEquals("小包欢唱4小时", good.getString("name"));
         // The price text "109" is expected to be stored as the integer gold value.
         assertEquals(109, good.getIntValue("gold"));
         assertEquals(picture, good.getJSONArray("imgList").getString(0));
-        assertNotEquals(App.getDataIndex().get("RESOURCE_PATH") + "category/head.jpg", good.getString("imgUrl"));
+        assertNotEquals(headPicture, good.getString("imgUrl"));
     }
 
     @Test
     public void anEmptyNameIsNotSaved() throws Exception {
         EditGoodsActivity activity = open("g1");
-        TestHelper.typeText(activity, R.id.ag_name_et, "");
         // An empty name is refused before any request, so the stored name is unchanged.
-        TestHelper.click(activity, R.id.title_right);
+        saveWithName(activity, "");
 
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("小包欢唱3小时", backend.store.find("services", "goodId", "g1").getString("name"));
+        assertNotSaved(activity, "g1", "小包欢唱3小时");
     }
 
     @Test
     public void anotherShopsGoodIsRefused() throws Exception {
         EditGoodsActivity activity = open("g3");
-        TestHelper.typeText(activity, R.id.ag_name_et, "单人鸡尾酒");
-        TestHelper.click(activity, R.id.title_right);
+        saveWithName(activity, "单人鸡尾酒");
         // This refusal comes back from the backend asynchronously, hence the wait; the stored name
         // stays as seeded.
         TestHelper.await(() -> "无权操作该商品".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(activity.isFinishing());
-        assertEquals("双人鸡尾酒套餐", backend.store.find("services", "goodId", "g3").getString("name"));
+        assertNotSaved(activity, "g3", "双人鸡尾酒套餐");
     }
 }
